A price estimate looks the same after it has expired as it did while it was valid. The only hint comes when someone taps the info button and gets a new fetch instead of the rates. An estimate without rates has no button at all, so once it expires it cannot be renewed from here. An expired price should be visibly dimmed, and this should happen while the screen is open, without a tap or a new result. Every expired price should also offer the button, so that it can be fetched again. Valid prices must look and behave as they do today.

The expiry of a price is known to this fragment, but only one place ever asks about it. onClickPriceInfo compares expirationDate with the current Oslo time and either calls viewModel.fetchPrice() or navigates with ShowPriceDirection. The drawing side never looks at the date. The success branch takes the response, formats the totals, picks a title and decides on the button from priceRates alone, so a stale estimate and a fresh one come out identical.

That leads to two separate gaps. The first is honesty: someone can look at a price that no longer holds and have no sign of it. The second is reach: the handler already knows how to renew an expired price, but the only way into it is a button drawn when priceRates.isNotEmpty(). An expired price with no rates therefore has a remedy in the code and no way to trigger it from this view.

Take a response with totalPrice 450, no discount, no rates and an expiry at 12:00 Oslo time. At 12:05 the present branch draws the formatted 450 at full strength with its title and nothing beside it. With the new behaviour the same response at 12:05 draws the same text and title at half opacity with the button next to it, and a tap reaches the handler, which finds the price expired and fetches again.

Now give that response one rate. Today the button is there at 12:05 and the tap refetches, but the appearance suggests it will open details. Afterwards the button and the tap do exactly the same, and the dimmed text tells the user beforehand that this figure is no longer current. At 11:55 nothing differs between old and new for either response: full opacity, and a button only where there are rates.

The check itself should exist once. If the handler and the drawing each carried their own comparison, they could drift apart, and a dimmed price might open its rates or a bright one might refetch. I move the comparison into a small private function and let both use it, keeping the strict isBefore and the Europe/Oslo zone as they are. At exactly 12:00:00.000 the price still counts as valid, as it does now.

Checking during composition alone is not enough. A price that arrives at 11:58 is composed as valid, and nothing need trigger another composition at noon, so it would stay bright for as long as the user looks at it. Something has to wake up when the moment passes. A remembered state together with a LaunchedEffect, both keyed on the price, does this without involving the view model: the state starts from the check, so a price that is already stale is dim on its first frame, and the effect flips it when time runs out.

The wait needs some care. One long delay up to the expiry is the obvious form, but the clock behind a delay may stand still while the device sleeps, and the wall clock can be moved forward by the user. I therefore wait in steps of at most 30 seconds and ask the real clock after each one. With an expiry two minutes away that means about four steps; with 600 milliseconds left it is a single step of about that length. After a long sleep the view catches up within 30 seconds of running again.

The lower end matters too. Because the comparison is strict, the remaining time can come out as zero milliseconds while the price is still valid, and a delay of zero would spin. Clamping the step to at least one millisecond lets the clock move past the expiry, after which the loop ends and the state is set. The loop also ends straight away for a price that has already expired, so no timer lingers for it.

Keying on the price covers renewal. When a new response arrives with a different expiry, the remembered state is computed again and the old effect is cancelled, so the fresh price appears at full strength. If the service were to answer with an equal response that is still out of date, it would stay dimmed with its button, which is the truthful result. When the composable leaves the composition, the effect is cancelled with it.

I considered fetching automatically at the moment of expiry. It would hide the problem more smoothly, but it would also send requests nobody asked for while a screen sits open, and it could change the amount under the user's eyes. The existing handler treats renewal as a response to a tap, and I keep it that way. Hiding an expired price is no better, since an old estimate is still a useful indication as long as it is marked as old.

For the marking itself I use opacity on the whole block of price and title. The colours are set inside the individual text composables, so threading a second alpha through each of them would touch more code for the same picture. A single modifier on the surrounding column dims the struck-through regular price, the discounted price and the title together. To have a clean place for that modifier, the column moves into its own composable that accepts one, much as showEmptyPrice already does for the empty case. The text, the order and the choice between fixed and maximum titles stay as they were, and the button remains outside the dimmed part because it is the thing to press.

There are limits I accept. Opacity says nothing to a screen reader; an announced wording for an expired price needs a new translated string, which belongs in the resources. What assistive technology does gain is the button on expired prices that had none, under the same label the button carries now. If someone sets the clock backwards after a price has been marked, the mark stays until a new price arrives, while the handler reads the clock afresh and would open the details; that is rare enough to leave alone.

showPriceState is public, so any other code that calls it will probably see the same dimming and may now receive onClickInfo for an expired price without rates. That is intended, and its parameters do not change. Elsewhere in the program, PriceContainer is used as a cast target, once from its generated base class and once when handing it to updatePrice; neither depends on anything touched here. The overview comment at the top has to follow, because it ties the button to rates only.

A test should pin down four states: valid with rates, valid without, expired with and expired without, checking that the node tagged price_info is absent only for the valid price without rates. One more case should compose a price expiring shortly ahead, let the time pass and see the button appear with no new state supplied. As the check reads the system clock directly, that last case needs a short real wait. A tap on the expired price should lead to fetchPrice and not to navigation.

@@ -3,9 +3,10 @@
  * activity-scoped BookingViewModel2, so the price state is shared with other screens of the same
  * activity. onCreateView collects priceMediator as lifecycle-aware state and passes each ApiResult
  * to showPriceState. showPriceState draws loading dots, a formatted price with its title, an empty
- * placeholder, or an error icon. When the price has rates, an info button calls onClickPriceInfo,
- * which either refetches an expired price (the new result flows back through the same mediator) or
- * navigates to the rate details with the current response.
+ * placeholder, or an error icon. A price past its expiry is dimmed. When the price has rates or has
+ * expired, an info button calls onClickPriceInfo, which either refetches an expired price (the new
+ * result flows back through the same mediator) or navigates to the rate details with the current
+ * response.
  */
 package com.quanoria.itf.android.taxibooking.booking.price
 
@@ -24,12 +25,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -50,8 +53,10 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.quanoria.itf.android.taxibooking.R
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import no.ixvera.models.data.PriceCalculationResponse
 import no.ixvera.models.enums.PriceCalculationType
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import unnamed.ApiError2
@@ -93,7 +98,7 @@
   private fun onClickPriceInfo() {
     // Without a price in the current result, the tap does nothing.
     val price = viewModel.priceMediator.value?.dataOrNull() as PriceCalculationResponse? ?: return
-    if (price.expirationDate.isBefore(ZonedDateTime.now(ZoneId.of("Europe/Oslo")))) {
+    if (isExpired(price)) {
       viewModel.fetchPrice()
     } else {
       findNavController().navigate(ShowPriceDirection(price))
@@ -141,33 +146,13 @@
           if (response == null) {
             showEmptyPrice()
           } else {
+            val expired = rememberPriceExpired(response)
             Row {
-              Column {
-                val discountedTotalPrice = response.discountedTotalPrice
-                // With a discount, the regular total is shown struck through above the discounted
-                // total; for example, totalPrice 450 and discountedTotalPrice 400 shows the
-                // formatted 450 crossed out over the formatted 400.
-                if (discountedTotalPrice != null) {
-                  showDiscountedPrice(
-                    formatPrice(discountedTotalPrice),
-                    formatPrice(response.totalPrice),
-                  )
-                } else {
-                  showPriceText(formatPrice(response.totalPrice))
-                }
-
-                // Only FIXED gets the fixed-price title; every other price type is labelled as a
-                // maximum price.
-                val priceTitle = if (response.priceType == PriceCalculationType.FIXED) {
-                  getString(R.string.order_fixed_price_title)
-                } else {
-                  getString(R.string.order_max_price_title)
-                }
-                showPriceTitle(priceTitle)
-              }
-              // The info button appears only when there are rates to show, since onClickPriceInfo
-              // navigates to them.
-              if (response.priceRates.isNotEmpty()) {
+              // An expired price stays readable, but is drawn at half strength.
+              showPriceWithTitle(response, Modifier.alpha(if (expired) 0.5f else 1f))
+              // The info button appears when there are rates to show, since onClickPriceInfo
+              // navigates to them, and on every expired price, which it fetches again instead.
+              if (expired || response.priceRates.isNotEmpty()) {
                 IconButton(onClick = onClickInfo, modifier = Modifier.testTag("price_info")) {
                   Icon(
                     painter = painterResource(id = R.drawable.ic_info),
@@ -184,6 +169,62 @@
         else -> Unit
       }
     }
+  }
+
+  @Composable
+  @Suppress("FunctionName")
+  private fun showPriceWithTitle(
+    response: PriceCalculationResponse,
+    modifier: Modifier = Modifier,
+  ) {
+    Column(modifier = modifier) {
+      val discountedTotalPrice = response.discountedTotalPrice
+      // With a discount, the regular total is shown struck through above the discounted total; for
+      // example, totalPrice 450 and discountedTotalPrice 400 shows the formatted 450 crossed out
+      // over the formatted 400.
+      if (discountedTotalPrice != null) {
+        showDiscountedPrice(
+          formatPrice(discountedTotalPrice),
+          formatPrice(response.totalPrice),
+        )
+      } else {
+        showPriceText(formatPrice(response.totalPrice))
+      }
+
+      // Only FIXED gets the fixed-price title; every other price type is labelled as a maximum
+      // price.
+      val priceTitle = if (response.priceType == PriceCalculationType.FIXED) {
+        getString(R.string.order_fixed_price_title)
+      } else {
+        getString(R.string.order_max_price_title)
+      }
+      showPriceTitle(priceTitle)
+    }
+  }
+
+  /**
+   * Whether the price is past its expiry right now (Oslo time).
+   */
+  private fun isExpired(price: PriceCalculationResponse): Boolean =
+    price.expirationDate.isBefore(ZonedDateTime.now(ZoneId.of("Europe/Oslo")))
+
+  /**
+   * Whether the price has expired; the caller is recomposed when the expiry passes.
+   */
+  @Composable
+  private fun rememberPriceExpired(price: PriceCalculationResponse): Boolean {
+    val expired = remember(price) { mutableStateOf(isExpired(price)) }
+    LaunchedEffect(price) {
+      // The wait is split into steps of at most 30 seconds, because a delay may stand still while
+      // the device sleeps and the clock can be changed. A step is never shorter than a
+      // millisecond, so the loop does not spin at the exact moment of expiry.
+      while (!isExpired(price)) {
+        val remaining = Duration.between(ZonedDateTime.now(), price.expirationDate).toMillis()
+        delay(remaining.coerceIn(1L, 30_000L))
+      }
+      expired.value = true
+    }
+    return expired.value
   }
 
   @Composable
